The rotate tool in the logo cropper is wasteful and throws away the user's work. Every press builds a second full-size copy of the picture, which can run out of memory on large camera photos, and it recycles the bitmap the caller passed in. It also snaps the image back to a centered, unzoomed view, so anyone who has already framed part of the picture loses that framing. Rotating should cost no extra memory and leave the caller's bitmap alone until the dialog closes. The part the user framed should stay framed, at the same zoom, after each turn.

Today the rotate button calls CropView.rotate, which builds a Matrix with setRotate(90f) and passes it to Bitmap.createBitmap over the whole source. While that call runs, the old and new bitmaps both exist at full size. For a 4000x3000 ARGB photo that is 4000 × 3000 × 4 = 48,000,000 bytes for each copy. The click listener already expects this to fail: it catches OutOfMemoryError and shows a toast. After a successful copy, rotate recycles the previous bitmap. On the first press, that is the bitmap the caller handed to show, so the caller's object dies while the dialog is still open. The class header and the comment on release both describe this.

The second problem is that rotate ends by calling reset. That method recomputes the cover scale, centers the image and sets the zoom back to the minimum. If a user has panned to the left edge and zoomed in to pick out part of a photo, one press of "Girar" throws all of that away.

Both problems come from turning the rotation into pixels right away. The view only has to show the picture turned and, when the user accepts, render it turned into the output square. Both of those are draws through a Matrix, and a Matrix can carry the quarter turns along with the scale and offset. So I plan to keep the source bitmap exactly as it arrived and record a quarterTurns count from 0 to 3. Everything that now reads bitmap.getWidth() and getHeight() as shown on screen will read display dimensions instead, which swap on odd turns.

The existing mapping, screen = offset + pixel × scaleValue, still holds if "pixel" means a display pixel, that is, a bitmap pixel after the turns. One helper, fillMatrix, will build that mapping. It first calls setRotate(90 × quarterTurns) about the origin, which sends the image into negative coordinates. It then shifts the image back so it starts at 0,0: by (h, 0) for one turn, (w, h) for two, and (0, w) for three, where w and h are the stored bitmap sizes. After that it applies the scale and the caller's translation. For one turn, setRotate(90) maps (x, y) to (−y, x), and the shift gives (h − y, x). That is the same orientation createBitmap produces today, so the direction of "Girar" does not change.

onDraw will fill a reused drawMatrix field and draw through it. This replaces the RectF destination it allocates every frame. crop will call the same helper with scaleValue × outputRatio and the frame-relative offsets times outputRatio. With zero turns the helper reduces to setScale followed by postTranslate, which is exactly the present crop matrix. Unrotated crops therefore come out pixel for pixel as they do now.

I considered keeping createBitmap but releasing the old bitmap earlier, or downscaling before rotating. The first is impossible, because the copy needs its source. The second lowers quality and still allocates. Another option is to rotate the canvas around the frame in onDraw. That would leave clamp, zoom and the touch deltas working in unrotated bitmap space, and every pan would then need mapping back through the rotation. Working in display space keeps all the gesture code as it is: zoom touches no bitmap dimensions at all, and clamp only has to read the display sizes.

To keep the framing, rotate will first read the display point under the frame center. It uses the same formula onSizeChanged already uses, (frame.centerX() − offsetX) / scaleValue and the matching y, along with the zoom ratio scaleValue / minimumScale. It then increments the count. A display point (x, y) of an image H pixels tall ends up at (H − y, x) after a clockwise quarter turn, so that point becomes the new center. onSizeChanged already does the second half of this work: recompute the cover scale for the current display sizes, apply the ratio, place the chosen point at the frame center, and clamp. I will move that half into a shared fit method, and onSizeChanged, rotate and reset will all call it. reset becomes fit on the display center with ratio 1. That gives the same cover scale and centered offsets it computes today, so "Centrar" behaves as before.

A worked example. Take the 300x200 bitmap the tests use and suppose the frame runs from 0 to 800 with center 400. The cover scale is max(800/300, 800/200) = 4, so the image is drawn 1200x800. If the user drags to the left edge, clamp leaves offsetX at 0 and offsetY at 0, so the frame center sits on display point (100, 100). With the current code, rotation creates a 200x300 bitmap and reset centers it: scale 4, offsetY = 400 − 150 × 4 = −200. The frame then shows rows 50 to 250 of the turned image, which are columns 50 to 250 of the original, and the left edge the user chose is gone. With the new code the center becomes (200 − 100, 100) = (100, 100) on a 200x300 display. The cover scale is max(4, 2.67) = 4 and the ratio stays 1, so both offsets are 400 − 400 = 0. clamp keeps offsetY within [800 − 1200, 0], so it stays 0. The frame shows display rows 0 to 200, which are the original's left 200 columns, now turned. No second bitmap was created.

Zoom carries over the same way. A user at twice the cover scale stays at twice the new cover scale. The ratio was already inside zoom's limits of 1 to 12 times the minimum, so rotating cannot push it outside them. clamp still runs inside fit, so the turned display covers the frame even when the preserved center lies close to an edge of the new orientation.

Before the first layout, minimumScale is 0 and there is no framing to keep. In that case rotate only advances the count. onSizeChanged then finds scaleValue at 0 and falls back to the display center, which now uses the swapped dimensions, so the turned image comes up centered at cover scale. Four presses bring the count back to 0 with no loss at all, whereas today each turn resamples through createBitmap with filtering on. The picture is now only filtered once, in the final crop draw, and a quarter-turn matrix maps pixels exactly. release still recycles the held bitmap and sets it to null. The helpers that read the bitmap are only reached after the null checks already in onSizeChanged, onDraw, clamp, zoom, reset, rotate and crop.

Since rotate no longer allocates, the try/catch around it in the listener and the "No se pudo girar esta imagen." toast can never fire, and I will drop them. The crop listener keeps its catch and its message, because crop still allocates the output square. The output size formula, round(frame.width() / scaleValue) capped at 512, is unchanged. For the 300x200 example it gives 800 / 4 = 200 before and after a turn. Several comments become false and need fixing: the class header's note that rotating may recycle the source, the listener comment, the mapping description on CropView, reset's remark that rotate relies on it, and release's remark about the caller's original.

From the caller's point of view, onCrop still receives a fresh bitmap that the dialog never recycles. The difference is that the source bitmap passed to show now survives every rotation and is only recycled at dismiss. Callers that still hold the reference can see this. The existing test passes a freshly created 300x200 bitmap and keeps no reference, so it keeps working.

A test should pin down four things. First, after rotate the source object is not recycled until the dialog is dismissed. Second, with the view centered, a crop after one turn equals the old createBitmap result: a pixel painted at the source's top-left should appear at the output's top-right. Third, rotating after a pan keeps the same source region under the frame, as in the example. Fourth, four turns followed by a crop reproduce the unrotated crop exactly, and pressing "Centrar" after a turn still gives the centered cover view.

@@ -4,8 +4,9 @@
  * per side. show builds the layout and wires the buttons to the inner CropView, which holds the
  * bitmap, its scale and its offsets and redraws as they change. The listener gets onCrop after a
  * successful crop, or onCancel when the dialog closes any other way; a shared flag keeps both from
- * firing. The view takes over the source bitmap: rotating may recycle it, and dismissing the
- * dialog recycles whatever bitmap the view then holds.
+ * firing. The view takes over the source bitmap: it is never copied or recycled while the dialog
+ * is open, rotation included, since turns only change how it is drawn, and dismissing the dialog
+ * recycles it.
  */
 package com.beltavel.app;
 
@@ -107,14 +108,9 @@
         // limits in zoom clipped one of the steps.
         minus.setOnClickListener(v -> crop.zoomBy(0.8f));
         plus.setOnClickListener(v -> crop.zoomBy(1.25f));
-        // Rotation allocates a second full-size bitmap, so an OutOfMemoryError is caught and
-        // reported with a toast; if creation fails the current image is left as it was.
-        rotate.setOnClickListener(v -> {
-            try { crop.rotate(); }
-            catch (OutOfMemoryError | RuntimeException e) {
-                Toast.makeText(themed, "No se pudo girar esta imagen.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Rotation only changes how the view maps the bitmap, so it allocates nothing and leaves
+        // the source bitmap untouched.
+        rotate.setOnClickListener(v -> crop.rotate());
         center.setOnClickListener(v -> crop.reset());
         root.addView(tools, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
@@ -197,7 +193,8 @@
     }
 
     /**
-     * Maps the bitmap to screen as screen = offset + bitmapPixel * scaleValue; frame is the
+     * Maps the bitmap to screen as screen = offset + displayPixel * scaleValue, where a display
+     * pixel is a bitmap pixel after quarterTurns clockwise quarter turns; frame is the
      * on-screen square, minimumScale is the smallest scale that still covers it, and clamp keeps
      * the frame covered after every change.
      */
@@ -208,7 +205,11 @@
         private final Paint lines = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF frame = new RectF();
         private final ScaleGestureDetector scale;
+        private final Matrix drawMatrix = new Matrix();
         private float scaleValue, minimumScale, offsetX, offsetY, lastX, lastY;
+        // Clockwise quarter turns, 0 to 3, applied when drawing and cropping instead of copying
+        // the bitmap.
+        private int quarterTurns;
         private boolean dragging;
 
         CropView(Context context, Bitmap source, boolean dark) {
@@ -237,17 +238,25 @@
          */
         @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             if (bitmap == null) return;
-            float centerX = scaleValue > 0 ? (frame.centerX() - offsetX) / scaleValue : bitmap.getWidth() / 2f;
-            float centerY = scaleValue > 0 ? (frame.centerY() - offsetY) / scaleValue : bitmap.getHeight() / 2f;
+            float centerX = scaleValue > 0 ? (frame.centerX() - offsetX) / scaleValue : displayWidth() / 2f;
+            float centerY = scaleValue > 0 ? (frame.centerY() - offsetY) / scaleValue : displayHeight() / 2f;
             float oldRatio = minimumScale > 0 ? scaleValue / minimumScale : 1f;
             // The frame is the largest square that fits with 16 dp to spare, at least 1 px so the
             // scales derived from it stay above zero.
             int side = Math.max(1, Math.min(width - dp(getContext(), 16), height - dp(getContext(), 16)));
             frame.set((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f);
-            // Cover scale: the larger ratio makes the shorter bitmap side match the frame, e.g. a
-            // 2000x1000 bitmap in an 800 px frame gives max(0.4, 0.8) = 0.8, drawn at 1600x800.
-            minimumScale = Math.max(side / (float) bitmap.getWidth(), side / (float) bitmap.getHeight());
-            scaleValue = minimumScale * oldRatio;
+            fit(centerX, centerY, oldRatio);
+        }
+
+        /**
+         * Recomputes the cover scale for the current display size, then places the display point
+         * centerX, centerY at the frame center at ratio times that scale and clamps.
+         */
+        private void fit(float centerX, float centerY, float ratio) {
+            // Cover scale: the larger ratio makes the shorter display side match the frame, e.g. a
+            // 2000x1000 display in an 800 px frame gives max(0.4, 0.8) = 0.8, drawn at 1600x800.
+            minimumScale = Math.max(frame.width() / displayWidth(), frame.height() / displayHeight());
+            scaleValue = minimumScale * ratio;
             offsetX = frame.centerX() - centerX * scaleValue;
             offsetY = frame.centerY() - centerY * scaleValue;
             clamp();
@@ -258,10 +267,8 @@
             // Skips drawing before the first layout and after release() has recycled the bitmap,
             // since drawing a recycled bitmap throws.
             if (bitmap == null || bitmap.isRecycled() || scaleValue <= 0) return;
-            RectF destination = new RectF(offsetX, offsetY,
-                    offsetX + bitmap.getWidth() * scaleValue,
-                    offsetY + bitmap.getHeight() * scaleValue);
-            canvas.drawBitmap(bitmap, null, destination, paint);
+            fillMatrix(drawMatrix, scaleValue, offsetX, offsetY);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
             // Four non-overlapping rectangles darken everything around the frame, leaving the kept
             // square at full brightness.
             canvas.drawRect(0, 0, getWidth(), frame.top, shade);
@@ -363,48 +370,85 @@
          */
         private void clamp() {
             if (bitmap == null) return;
-            float width = bitmap.getWidth() * scaleValue;
-            float height = bitmap.getHeight() * scaleValue;
+            float width = displayWidth() * scaleValue;
+            float height = displayHeight() * scaleValue;
             offsetX = Math.max(frame.right - width, Math.min(frame.left, offsetX));
             offsetY = Math.max(frame.bottom - height, Math.min(frame.top, offsetY));
         }
 
         /**
-         * Returns to cover scale centered on the bitmap and also recomputes minimumScale, which
-         * rotate relies on because a quarter turn swaps width and height.
+         * Returns to cover scale centered on the displayed image and also recomputes
+         * minimumScale through fit.
          */
         void reset() {
             if (bitmap == null || frame.width() <= 0) return;
-            scaleValue = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            minimumScale = scaleValue;
-            offsetX = frame.centerX() - bitmap.getWidth() * scaleValue / 2f;
-            offsetY = frame.centerY() - bitmap.getHeight() * scaleValue / 2f;
-            clamp();
+            fit(displayWidth() / 2f, displayHeight() / 2f, 1f);
             invalidate();
         }
 
         /**
-         * Builds a new bitmap turned 90 degrees clockwise and recycles the old one only when a
-         * different object came back, since createBitmap may return its source.
+         * Turns the shown image 90 degrees clockwise by counting quarter turns instead of copying
+         * the bitmap, and keeps the framing: the point at the frame center moves to where the turn
+         * takes it and stays centered, at the same zoom relative to the new cover scale. A display
+         * point (x, y) of an image h pixels tall lands at (h - y, x). Before the first layout only
+         * the count changes, and onSizeChanged then centers the turned image.
          */
         void rotate() {
             if (bitmap == null) return;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-            reset();
+            if (minimumScale <= 0 || scaleValue <= 0) {
+                quarterTurns = (quarterTurns + 1) % 4;
+                return;
+            }
+            float centerX = (frame.centerX() - offsetX) / scaleValue;
+            float centerY = (frame.centerY() - offsetY) / scaleValue;
+            float ratio = scaleValue / minimumScale;
+            int oldHeight = displayHeight();
+            quarterTurns = (quarterTurns + 1) % 4;
+            fit(oldHeight - centerY, centerX, ratio);
+            invalidate();
+        }
+
+        /**
+         * Width of the image as shown, in bitmap pixels; odd quarter turns swap the stored width
+         * and height.
+         */
+        private int displayWidth() {
+            return quarterTurns % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        /**
+         * Height of the image as shown, in bitmap pixels.
+         */
+        private int displayHeight() {
+            return quarterTurns % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        /**
+         * Fills target with the mapping from stored bitmap pixels to a destination: the quarter
+         * turns about the origin, a shift that brings the turned image back to start at 0,0, then
+         * the scale and the final offset. Example: a 300x200 bitmap turned once maps its pixel
+         * (x, y) to (200 - y, x), so it spans 200x300 before scaling.
+         */
+        private void fillMatrix(Matrix target, float scaleFactor, float dx, float dy) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            target.setRotate(90f * quarterTurns);
+            switch (quarterTurns) {
+                case 1: target.postTranslate(h, 0); break;
+                case 2: target.postTranslate(w, h); break;
+                case 3: target.postTranslate(0, w); break;
+                default: break;
+            }
+            target.postScale(scaleFactor, scaleFactor);
+            target.postTranslate(dx, dy);
         }
 
         /**
          * Renders what the frame shows into a new square ARGB bitmap whose side is the number of
          * source pixels across the frame, capped at 512 and at least 1. Example: an 800 px frame
          * at scale 0.5 spans 1600 source pixels, so output is 512 and outputRatio 0.64; the matrix
-         * scales the bitmap by 0.32 and shifts it by the frame-relative offset times 0.64.
+         * scales the bitmap by 0.32 and shifts it by the frame-relative offset times 0.64. The
+         * quarter turns are applied first, so the output is oriented as the frame shows it.
          */
         Bitmap crop() {
             if (bitmap == null || frame.width() <= 0 || scaleValue <= 0) {
@@ -415,16 +459,16 @@
             Canvas canvas = new Canvas(cropped);
             float outputRatio = output / frame.width();
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleValue * outputRatio, scaleValue * outputRatio);
-            matrix.postTranslate((offsetX - frame.left) * outputRatio,
+            fillMatrix(matrix, scaleValue * outputRatio,
+                    (offsetX - frame.left) * outputRatio,
                     (offsetY - frame.top) * outputRatio);
             canvas.drawBitmap(bitmap, matrix, paint);
             return cropped;
         }
 
         /**
-         * Recycles the held bitmap, which after a rotation is no longer the caller's original, and
-         * clears the field so onDraw and zoom return early and crop throws.
+         * Recycles the held bitmap, which is still the caller's original since rotation never
+         * replaces it, and clears the field so onDraw and zoom return early and crop throws.
          */
         void release() {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
